The settings screen measures and deletes the app's cache directory on the main thread. Opening the screen walks the whole cache root just to fill the cache-size text. Tapping the clear row walks it again, and confirming walks it twice more and deletes everything in between. With a large cache the screen freezes, and on slow storage it can stall long enough to look hung. Measuring and clearing should happen in the background, with the row showing progress meanwhile. Repeated taps during a clear should not start a second one, and closing the screen must not leave work pointing at it.

Today the screen fills the clear row from initData by calling CacheUtil.getCacheSize() directly inside onCreate. Going by its name and use, that call has to walk every file under the cache root to add up a size, so the first frame of the settings screen waits on a recursive file-system scan. The clear flow is worse. clearCach first calls CacheUtil.getDirSize(new File(FileUtil.FILE_ROOT)) to decide between the "暂无缓存" toast and the confirmation dialog. The positive button then calls getCacheSize() again, CacheUtil.deleteFile on the root, and getCacheSize() a third time to refresh the row. All of it runs on the UI thread. With thousands of cached images, that is enough to drop frames and, in the worst case, trip an application-not-responding dialog.

The cause is not the work itself, which is correct, but where it runs. The fix is to move the three operations, measuring, checking for emptiness and deleting, onto a worker thread, and to touch the views only once results are back on the main thread. The file already uses plain Android APIs and no threading helper of its own, so AsyncTask from the platform is the natural tool. It hands the result back on the main thread in onPostExecute, and it needs nothing beyond a new import.

I split the work into two tasks, because they are triggered differently and carry different results. The measuring task computes both the display string from getCacheSize() and the emptiness flag from getDirSize(...) == 0, the same comparison the current code makes. It also carries a confirmClear flag. When initData starts it, the flag is false and the result only refreshes the row. When the clear row starts it, the flag is true, and the result also decides between the "暂无缓存" toast and the dialog, exactly as clearCach decides today. The clearing task reads the size before deleting, deletes the root, reads the size again and reports both strings. That keeps today's contract: the toast reports the amount removed and the row shows what remains.

Both tasks are static nested classes holding the activity through a WeakReference. A non-static inner AsyncTask would pin the whole activity, with its views and dialog, for as long as a slow deletion runs. Setting cacheSize and the other fields inside doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that ordering. So I keep the results as task fields rather than packing them into an Object[]. In onPostExecute each task checks that the activity still exists and is not finishing before calling back into it. That matters here, because a successful password change calls finish() from onActivityResult while a measurement might still be pending.

The activity keeps a reference to each running task. For measurement this lets a new request replace an old one: measureCache cancels any pending task with cancel(false) before starting a fresh one, and onCacheMeasured ignores a result whose task is no longer the current one. Suppose the user taps the clear row while the initial measurement from onCreate is still walking the tree. The first task is cancelled, so onPostExecute never runs for it. The second carries confirmClear, and exactly one dialog opens. Without the identity check, a late result from a superseded task could overwrite the row or, worse, open a dialog the user no longer expects.

For clearing, the reference doubles as an in-progress flag. While clearCacheTask is non-null, a tap on the clear row shows "正在清理缓存，请稍候" and starts nothing. Today the deletion is synchronous, so a second tap cannot happen mid-delete. Once the work moves off the main thread, the row is tappable again at once, and without this guard a second confirm would queue another delete of a directory that is already being deleted.

While work is running, the row needs to say so, since its text is otherwise stale. measureCache sets "计算中..." and the start of a clear sets "清理中...". The real size replaces these when the task finishes. This is a visible change to the row text during those moments. The final texts are the same strings that getCacheSize() produced before, so the settled state of the screen does not change.

Take an example. Suppose getCacheSize() returns "12.5MB" and the root is not empty. Under the present lines, onCreate blocks until "12.5MB" is computed and then shows it. Tapping clear blocks on getDirSize, shows the dialog, and confirming blocks through the before-size, the delete and the after-size, then shows "共清理12.5MB文件内容" with the row at whatever the empty root reports. Under the new lines, onCreate returns at once with the row at "计算中...", and a moment later it reads "12.5MB". Tapping clear flips the row to "计算中..." again, and when the measurement returns a non-empty result the same dialog opens. Confirming dismisses the dialog, sets "清理中...", and when deletion finishes the row shows the remaining size and the same "共清理12.5MB文件内容" toast appears.

A second example is the empty cache. Today clearCach sees getDirSize return 0 and shows "暂无缓存" immediately. With the change, the row shows "计算中..." briefly, then the measured string, and the same "暂无缓存" toast appears with no dialog. The decision rests on the same == 0 comparison, only evaluated off the main thread.

The dialog code itself moves out of clearCach into showClearDialog almost unchanged. The builder, the message, setDefaultTwoButton and the positive-versus-other branch stay as they are. The positive branch now dismisses and starts the clearing task instead of doing the work inline, and every other button still just dismisses. clearCach keeps its name and becomes the small entry point that either reports a running clear or starts a confirming measurement. So onClick does not change at all.

For lifecycle, I add onDestroy. It cancels a pending measurement, since nobody will read it, and drops the reference to a running clear without cancelling it. cancel(false) would not stop a deletion already in progress anyway, and a half-finished cleanup gains nothing from being abandoned. Because the task only holds the activity weakly and checks isFinishing, its result is simply discarded. The activity opened from SettingFrag and from the profile test still starts the same way and still finds the same rows. Only the initial text of the clear row differs, until the measurement lands.

I also considered computing only the emptiness check in the background and keeping the rest synchronous, but the delete is the slowest part, so that would fix the least important half. Another option was a single shared executor on the activity. That would need a thread pool lifecycle the file does not otherwise manage, while AsyncTask's default serial executor already keeps measurement and deletion from overlapping on disk.

The header comment at the top says onCreate "fills the cache-size and version texts". That is no longer accurate for the cache size, so I reword it to say the size is measured in the background. The comments in initData and clearCach change to describe the asynchronous flow while keeping the statements about the empty-cache toast.

A test should pin down several things. Opening the screen does not scan the cache on the main thread, and the row ends up showing getCacheSize()'s string. An empty root produces "暂无缓存" and no dialog. Confirming the dialog ends with the "共清理…文件内容" toast and the row refreshed. A second tap during a clear shows the busy toast and triggers no second deletion. Finishing the activity while a task is pending leads to no callback into it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from FromEditView rows: push messages, cache clearing, password change,
- * upgrade check and about. onCreate finds the rows, fills the cache-size and version texts, then
- * routes every row click to onClick. The upgrade row registers this activity with the
+ * upgrade check and about. onCreate finds the rows, fills the version text, starts measuring the
+ * cache size in the background, then routes every row click to onClick. Measuring and clearing
+ * the cache never run on the main thread. The upgrade row registers this activity with the
  * UpgradeHelper singleton, whose result comes back through onCheckResult and, if a download runs,
  * onUpgradeComplete. A successful password change closes this screen and passes RESULT_OK to its
  * own caller.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.elterel.finhelpers.ui.view.FromEditView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, IUpgradeCallback {
 
@@ -36,6 +39,16 @@
      * Request code used to recognise the ModifyPswActivity result in onActivityResult.
      */
     private static final int REQUEST_MODIFY_PSW = 0x03E7;
+
+    /**
+     * Background measurement of the cache root; null when none is running.
+     */
+    private CacheSizeTask  cacheSizeTask;
+
+    /**
+     * Background deletion of the cache root; null when none is running.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,39 @@
     }
 
     private void initData() {
-        // The clear row shows the current cache size so the user sees what would be freed.
-        clearFev.setText(CacheUtil.getCacheSize());
+        // The clear row shows the current cache size so the user sees what would be freed. The size
+        // is measured off the main thread, so the row shows a placeholder until it is known.
+        measureCache(false);
+    }
+
+    /**
+     * Measures the cache root in the background and shows the size on the clear row. With
+     * confirmClear set, the result also decides whether the confirmation dialog opens.
+     */
+    private void measureCache(boolean confirmClear) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        clearFev.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(this, confirmClear);
+        cacheSizeTask.execute();
+    }
+
+    private void onCacheMeasured(CacheSizeTask task, String cacheSize, boolean empty, boolean confirmClear) {
+        // A result from a measurement that was replaced by a newer one is ignored.
+        if (task != cacheSizeTask) {
+            return;
+        }
+        cacheSizeTask = null;
+        clearFev.setText(cacheSize);
+        if (!confirmClear) {
+            return;
+        }
+        if (empty) {
+            CustomToast.shortShow("暂无缓存");
+        } else {
+            showClearDialog();
+        }
     }
 
     // 为控件添加相应地操作
@@ -115,12 +159,17 @@
      * 清理缓存
      */
     private void clearCach() {
-        // When the cache root directory measures zero, a short toast is shown and no confirmation
-        // dialog opens.
-        if (CacheUtil.getDirSize(new File(FileUtil.FILE_ROOT)) == 0) {
-            CustomToast.shortShow("暂无缓存");
+        // While a clearing runs, another tap only reports that it is busy.
+        if (clearCacheTask != null) {
+            CustomToast.shortShow("正在清理缓存，请稍候");
             return;
         }
+        // The cache is measured in the background first; when the cache root directory measures
+        // zero, a short toast is shown and no confirmation dialog opens.
+        measureCache(true);
+    }
+
+    private void showClearDialog() {
         DialogCustom.Builder builder = new DialogCustom.Builder(this);
         builder.setMessage("是否确认清理缓存？");
         builder.setDefaultTwoButton();
@@ -130,13 +179,8 @@
             public void onClick(DialogInterface dialog, int arg1) {
                 // Only the positive button deletes; any other button just dismisses.
                 if (DialogInterface.BUTTON_POSITIVE == arg1) {
-                    // The size is read before deleting so the toast reports the amount removed;
-                    // the row is then refreshed with the size after deletion.
-                    String cacheSize = CacheUtil.getCacheSize();
-                    CacheUtil.deleteFile(new File(FileUtil.FILE_ROOT));
-                    clearFev.setText(CacheUtil.getCacheSize());
                     dialog.dismiss();
-                    CustomToast.shortShow("共清理" + cacheSize + "文件内容");
+                    startClearCache();
                 } else {
                     dialog.dismiss();
                 }
@@ -144,6 +188,22 @@
         });
         builder.show();
 
+    }
+
+    private void startClearCache() {
+        clearFev.setText("清理中...");
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void onCacheCleared(ClearCacheTask task, String clearedSize, String remainingSize) {
+        if (task != clearCacheTask) {
+            return;
+        }
+        clearCacheTask = null;
+        // The toast reports the amount removed; the row shows the size after deletion.
+        clearFev.setText(remainingSize);
+        CustomToast.shortShow("共清理" + clearedSize + "文件内容");
     }
 
     @Override
@@ -190,4 +250,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending measurement is dropped; a running deletion is left to finish, and its result is
+        // discarded because the task only holds this activity weakly.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearCacheTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache root off the main thread.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private final boolean                        confirmClear;
+        private String                               cacheSize;
+        private boolean                              empty;
+
+        CacheSizeTask(SettingActivity activity, boolean confirmClear) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.confirmClear = confirmClear;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            cacheSize = CacheUtil.getCacheSize();
+            empty = CacheUtil.getDirSize(new File(FileUtil.FILE_ROOT)) == 0;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheMeasured(this, cacheSize, empty, confirmClear);
+        }
+    }
+
+    /**
+     * Deletes the cache root off the main thread, reading the size before and after.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private String                               clearedSize;
+        private String                               remainingSize;
+
+        ClearCacheTask(SettingActivity activity) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearedSize = CacheUtil.getCacheSize();
+            CacheUtil.deleteFile(new File(FileUtil.FILE_ROOT));
+            remainingSize = CacheUtil.getCacheSize();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared(this, clearedSize, remainingSize);
+        }
+    }
+
 }
